The Japanese gradient orientation labels spell each direction twice, once plain and once in the inverted variant, so a wording correction can reach one and miss the other. Each direction's wording, and the wording for "inverted", should be kept once, with every displayed label unchanged.

The gradient orientation section holds eight rows: horizontal, vertical, diagonal up and diagonal down, each followed by its inverted counterpart. All four inverted texts are built the same way, 反転した directly in front of the plain name. Nothing in the rows expresses that rule, though. The plain name is typed out again every time, and 反転した is typed four times. If a translator adjusts 右上がり in the plain row only, the two labels for one direction stop matching, and the compiler has no way to notice.

I want the four direction names and the inverting word to be private string constants, with the inverted rows joining the two. A small helper method taking a plain name would also work, but it would be a method call for what is only a fixed prefix. Constants initialised from literals keep the joined text a compile-time constant, so the table still receives ordinary strings and no work moves to run time. The constants have to be declared ahead of the table, because a static initialiser may not refer by simple name to a static field declared further down. The top of the class body is the natural place.

The keys stay literal and in their present order, since lookups depend on their exact spelling. For GradientOrientation_DIAGONAL_UP_INVERSE the row gives 反転した右上がり today, and 反転した joined to 右上がり gives the same text afterwards. For GradientOrientation_VERTICAL the text is 垂直 both ways. There is no space between the prefix and the name now, so the constant must not carry a trailing one.

A test should pin all eight keys to their full literal texts rather than rebuild them from parts, so that a stray space or a swapped direction shows up. Joining words like this is safe here because the Japanese prefix does not change with the name it precedes. I would not assume that for other languages, where the qualifier may have to agree with the noun, so I keep this to the Japanese texts.

@@ -14,6 +14,13 @@
  */
 
 public class REBean_ja extends REBean {
+	
+	/** Goes directly before a gradient orientation name, without a space, to name its inverse. */
+	private static final String INVERSE_PREFIX = "反転した";
+	private static final String HORIZONTAL = "水平";
+	private static final String VERTICAL = "垂直";
+	private static final String DIAGONAL_UP = "右上がり";
+	private static final String DIAGONAL_DOWN = "右下がり";
 	
 	/**
 	 * Each row holds exactly two elements, a String key in slot 0 and its Japanese text in slot 1.
@@ -184,14 +191,14 @@
    		{"PredefinedPageFormat_LEGAL","Legal"},
    		
         // gradient orientations
-        {"GradientOrientation_HORIZONTAL", "水平"},
-        {"GradientOrientation_HORIZONTAL_INVERSE", "反転した水平"},
-        {"GradientOrientation_VERTICAL", "垂直"},
-        {"GradientOrientation_VERTICAL_INVERSE", "反転した垂直"},
-        {"GradientOrientation_DIAGONAL_UP", "右上がり"},
-        {"GradientOrientation_DIAGONAL_UP_INVERSE", "反転した右上がり"},
-        {"GradientOrientation_DIAGONAL_DOWN", "右下がり"},
-        {"GradientOrientation_DIAGONAL_DOWN_INVERSE", "反転した右下がり"},
+        {"GradientOrientation_HORIZONTAL", HORIZONTAL},
+        {"GradientOrientation_HORIZONTAL_INVERSE", INVERSE_PREFIX + HORIZONTAL},
+        {"GradientOrientation_VERTICAL", VERTICAL},
+        {"GradientOrientation_VERTICAL_INVERSE", INVERSE_PREFIX + VERTICAL},
+        {"GradientOrientation_DIAGONAL_UP", DIAGONAL_UP},
+        {"GradientOrientation_DIAGONAL_UP_INVERSE", INVERSE_PREFIX + DIAGONAL_UP},
+        {"GradientOrientation_DIAGONAL_DOWN", DIAGONAL_DOWN},
+        {"GradientOrientation_DIAGONAL_DOWN_INVERSE", INVERSE_PREFIX + DIAGONAL_DOWN},
         
         {"InvalidDrillAction", "ドリルアクションを実行できません。ドリルアクションコマンドが間違っています。"},
         {"CannotPerformDrillAction", "ドリルアクションを実行できません。コンテキストまたはプロンプトにパラメータがありません。"},
